Work waiting for the Braintree client can get lost. Registering a payment listener, even null, discards payments queued by other entry points. A listener registered after the client exists is never called, and a retry made inside an error callback stays unanswered until some later call. A payment then hangs without success or error. Registering a listener should replace only callbacks given through setPaymentListener or initialize, and a ready client should reach the new listener at once. A retry after a failure should start a new token request. Calls arriving while a fetch is finishing should run after those already queued.

The class holds back work until a client token arrives. Today withClient runs a command at once if braintreeClient is initialized. Otherwise it adds the command to callbacks and, unless job is active, launches a coroutine that fetches the token. That coroutine copies callbacks, clears the list and invokes each copied command. The contract a caller relies on is simple: a queued command is eventually called with either a client or an error. Three paths break that contract.

The first path is setPaymentListener. It calls callbacks.clear() and then adds the new listener if there is one. The queue is shared by everything that goes through withClient, and the comment in the method admits that commands of other entry points are dropped and never run. CartFragment calls setPaymentListener(null) right before initialize, so this happens in ordinary navigation, whenever a payment is still waiting for the token.

Take a payment command P queued through withClient and a cart callback S queued through initialize, so that callbacks holds P and S while the fetch is running. The cart screen then calls setPaymentListener(null). Under the present lines the list becomes empty, the fetch succeeds, and nobody is called. S was meant to go, but P was not, and whoever started P hears neither success nor failure. Under the new lines only S leaves the list, and P receives the client.

The second path is a retry from inside a failing command. The error branch invokes the queued commands inside withContext, which itself runs inside the launched coroutine. While those commands run, job is therefore still active. A command that reacts to the error by calling withClient again is added to callbacks, which has just been cleared, and then the job check returns early. No fetch follows, so the retry waits until some unrelated later call happens to start one.

For a concrete value, suppose the response has no token, so the result is CartError with the text "Braintree client token is missing". A command R receives an Exception with that message and immediately calls withClient with R2. At present R2 sits in callbacks, the coroutine ends, and the list still holds R2 with nothing in flight. With the new code job is null before R runs, so the call with R2 launches a second fetch, and R2 gets that fetch's outcome.

The third path is a listener registered when the client already exists. setPaymentListener only appends it to callbacks, and withClient returns early for an initialized client without touching the list. Nothing drains the queue any more, so that listener is never called. It should get the client straight away, just as a command given to withClient does.

For the first path I need to know who owns a queued entry. I wrap each command in a small private PendingCommand with an isScreenCallback flag. Callbacks from initialize and setPaymentListener carry the flag, and everything that arrives through withClient does not. setPaymentListener then removes only flagged entries. The cart screen still gets rid of its earlier initialize callback, which matters because that callback probably touches views of a fragment that may be gone.

Two separate lists, one for listeners and one for payments, would also work, but they would lose the order between the two kinds. At present commands run in the order in which they were queued, and a flag on a single list keeps that without extra bookkeeping. I also considered making initialize replace an earlier initialize callback by itself. That would change what a second initialize call does today, where both callbacks are answered, so I leave it alone.

For the second path, the end of a fetch has to be one step that happens before any command runs. finishFetch does this: it sets job to null, records whether the client is ready, and takes the pending commands out of the queue, and only afterwards invokes them. Both branches of the fetch call it inside withContext(callbackDispatcher), so commands still run where they run now. If several commands retry after one failure, the first starts a new fetch and the others join it, because job is active again by then.

Readiness becomes an explicit clientReady flag instead of the isInitialized check. The present code assigns braintreeClient before dropInClient, and a caller on another thread may see the first as initialized while the second is still missing. The flag turns true only in finishFetch, after both assignments and after collectDeviceData has returned. A call in that short window is now queued and runs behind the commands that were there before it, instead of overtaking them.

The queue check and the job check also have to be atomic, because callers may be on any thread while the fetch finishes on callbackDispatcher. I guard job, clientReady and callbacks with one lock. A command is either queued before finishFetch takes the list, in which case it is answered by that fetch, or it sees the finished state and acts on it. Commands never run while the lock is held, so one that calls back into the class or blocks cannot stall another thread there.

I keep job and its isActive check rather than replacing it with a state enum. If the coroutine ends with an unexpected exception, job becomes inactive by itself, and the next call can still launch a fetch, as it can today. An enum value such as "fetching" would stay set after such an exception unless every exit reset it. The entries left in callbacks would be answered by that next fetch.

Some behaviour deliberately stays. A listener registered when there is no client and no fetch still waits for the next fetch, because setPaymentListener has never started one, and callers use initialize for that. A null command passed to withClient still only warms up the client. One consequence deserves attention: a callback that retries on every error without a limit now really repeats the token request, whereas the stranded retry used to hide that. Limiting retries belongs to the caller.

Tests should pin down each of the three paths. With a fetch held open, queue a command through withClient and a callback through initialize, call setPaymentListener(null), release the fetch, and expect only the first to be called, exactly once. Let a fetch fail, retry from inside the error callback, and expect a second token request and an answer to the retry. Finally, register a listener after a successful fetch and expect the client immediately. A mixed queue should also be answered in insertion order.

@@ -1,11 +1,13 @@
 /*
  * Wraps Braintree payment clients behind a client token that is fetched on demand. Every public
- * entry point hands a command to withClient, which runs it at once when the BraintreeClient
- * exists, or else queues it in callbacks while one coroutine on the IO dispatcher fetches the
+ * entry point hands a command to submit, which runs it at once when the BraintreeClient is
+ * ready, or else queues it in callbacks while one coroutine on the IO dispatcher fetches the
  * token. On success that coroutine builds the BraintreeClient and DropInClient, fills the cart's
  * device data if it is absent, and drains the queue on callbackDispatcher. On failure each queued
- * command gets an exception, the client stays unset, and a later call starts a new fetch. Helper
- * clients are built lazily from braintreeClient on first use.
+ * command gets an exception, the client stays unset, and the next call starts a new fetch, even a
+ * call made by one of those commands. setPaymentListener replaces only the callbacks registered
+ * by a screen and leaves queued payments alone. Helper clients are built lazily from
+ * braintreeClient on first use.
  */
 package unnamed
 
@@ -69,17 +71,36 @@
     private val scopeJob: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + scopeJob)
     /**
-     * The fetch currently in flight, if any; withClient checks it so concurrent callers share a
-     * single token request.
+     * Guards job, clientReady and callbacks, which are reached from the callers' threads and from
+     * callbackDispatcher. No command runs while it is held.
+     */
+    private val lock = Any()
+    /**
+     * The fetch currently in flight, if any; submit checks it so concurrent callers share a
+     * single token request. finishFetch resets it before the queued commands run.
      */
     private var job: Job? = null
+    /**
+     * Set by finishFetch once both clients below are assigned; from then on commands bypass the
+     * queue.
+     */
+    private var clientReady = false
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var dropInClient: DropInClient
     /**
-     * Commands waiting for the client; each is invoked once with either the client or an error,
-     * then removed.
-     */
-    private val callbacks: MutableList<(BraintreeClient?, Exception?) -> Unit> = mutableListOf()
+     * Commands waiting for the client, in the order of their arrival; each is removed and then
+     * invoked once with either the client or an error.
+     */
+    private val callbacks: MutableList<PendingCommand> = mutableListOf()
+
+    /**
+     * A queued command. isScreenCallback marks the ones given to setPaymentListener or initialize,
+     * which the next setPaymentListener call replaces.
+     */
+    private class PendingCommand(
+        val command: (BraintreeClient?, Exception?) -> Unit,
+        val isScreenCallback: Boolean,
+    )
 
     /**
      * Lazy, so the client is built at most once and only when first read, which in the shown paths
@@ -141,7 +162,7 @@
                         if (token.isNotEmpty()) {
                             CartSuccess(token)
                         } else {
-                            // withClient turns this message into an Exception for every queued
+                            // launchFetch turns this message into an Exception for every queued
                             // command.
                             CartError("Braintree client token is missing")
                         }
@@ -217,25 +238,40 @@
 
     @JvmOverloads
     fun withClient(command: ((BraintreeClient?, Exception?) -> Unit)? = null) {
-        // Once a client exists the command runs synchronously on the caller's thread, not on
-        // callbackDispatcher.
-        if (::braintreeClient.isInitialized) {
+        submit(command, isScreenCallback = false)
+    }
+
+    /**
+     * Runs [command] at once on the caller's thread when the client is ready, or else queues it
+     * and makes sure that a fetch is in flight. A null command only starts the fetch, which lets
+     * callers warm up the client.
+     */
+    private fun submit(
+        command: ((BraintreeClient?, Exception?) -> Unit)?,
+        isScreenCallback: Boolean,
+    ) {
+        val ready = synchronized(lock) {
+            if (!clientReady) {
+                // Queued in the same step that checks the job, so a fetch about to finish either
+                // answers this command or has already reset the job.
+                command?.let { callbacks.add(PendingCommand(it, isScreenCallback)) }
+                if (job?.isActive != true) {
+                    job = launchFetch()
+                }
+            }
+            clientReady
+        }
+        if (ready) {
             command?.invoke(braintreeClient, null)
-            return
-        }
-
-        // Queued before the job check, so a caller that arrives during an active fetch still gets
-        // the result.
-        command?.let(callbacks::add)
-        // A null command with no active job still starts the fetch, which lets callers warm up the
-        // client.
-        if (job?.isActive == true) {
-            return
-        }
-
-        // The assignments below happen on the IO dispatcher; only the queued commands are moved to
-        // callbackDispatcher.
-        job = scope.launch {
+        }
+    }
+
+    /**
+     * Fetches the token and builds both clients on the IO dispatcher; only the queued commands are
+     * moved to callbackDispatcher.
+     */
+    private fun launchFetch(): Job {
+        return scope.launch {
             when (val result = fetchClientToken()) {
                 is CartSuccess -> {
                     braintreeClient = BraintreeClient(context, result.data)
@@ -246,41 +282,58 @@
                     )
                     collectDeviceData()
                     // Queued commands run on callbackDispatcher, Main by default, so they may
-                    // touch the activity. The queue is emptied before the commands run, so each
-                    // queued command is invoked only once.
-                    withContext(callbackDispatcher) {
-                        val pending = callbacks.toList()
-                        callbacks.clear()
-                        pending.forEach { it.invoke(braintreeClient, null) }
-                    }
+                    // touch the activity.
+                    withContext(callbackDispatcher) { finishFetch(null) }
                 }
 
                 is CartError -> {
                     // braintreeClient stays uninitialized here, so the next withClient call
                     // launches a fresh fetch.
                     val error = Exception(result.errorMessage)
-                    withContext(callbackDispatcher) {
-                        val pending = callbacks.toList()
-                        callbacks.clear()
-                        pending.forEach { it.invoke(null, error) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the queued client callbacks with [listener], or drops them all when it is null, so
-     * a screen that registers again holds only its own callback.
+                    withContext(callbackDispatcher) { finishFetch(error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current fetch and hands its outcome to every queued command: the client when
+     * [error] is null, or else the error. The fetch counts as over before any command runs, so a
+     * command that tries again after a failure starts a new fetch.
+     */
+    private fun finishFetch(error: Exception?) {
+        val pending = synchronized(lock) {
+            job = null
+            clientReady = error == null
+            // The queue is emptied before the commands run, so each is invoked only once.
+            callbacks.toList().also { callbacks.clear() }
+        }
+        val client = if (error == null) braintreeClient else null
+        pending.forEach { it.command.invoke(client, error) }
+    }
+
+    /**
+     * Replaces the queued screen callbacks with [listener], or drops them when it is null, so a
+     * screen that registers again holds only its own callback. Queued payments stay in place.
+     * A ready client is handed to [listener] at once; otherwise it waits for the next outcome of a
+     * fetch, which this call does not start.
      */
     fun setPaymentListener(listener: ((BraintreeClient?, Exception?) -> Unit)?) {
-        // Also drops commands queued by other entry points, which then never run.
-        callbacks.clear()
-        listener?.let(callbacks::add)
+        val ready = synchronized(lock) {
+            callbacks.removeAll { it.isScreenCallback }
+            if (!clientReady && listener != null) {
+                callbacks.add(PendingCommand(listener, isScreenCallback = true))
+            }
+            clientReady
+        }
+        if (ready) {
+            listener?.invoke(braintreeClient, null)
+        }
     }
 
     /** Starts the payment client for the activity's checkout and hands it to [callback] once ready. */
-    fun initialize(activity: FragmentActivity, callback: (BraintreeClient?, Exception?) -> Unit) = withClient(callback)
+    fun initialize(activity: FragmentActivity, callback: (BraintreeClient?, Exception?) -> Unit) =
+        submit(callback, isScreenCallback = true)
 
     fun handleDropInResult(
         resultCode: Int,
